In the goods info adapter, each text column of a row is spelled out several times: as a holder field, as a view lookup and as a line that fills it. The record key appears only in that last line, far from the cell it belongs to. Adding or changing a column means keeping all of these in step by hand, and a slip leaves a cell unfilled or showing the wrong value. The stripe colour call is written out twice as well. Please have each column described once, with rows looking and behaving exactly as they do now.

What a row shows is simple: a stripe colour, a running number, and five values taken from the record. The code for those five values is spread out, though. The holder declares a BaseTextView for each, its constructor looks each one up by id, and onBindViewHolder fills each with a line that differs from its neighbours only in the field and the key. The file's opening comment lists the five keys yet again.

The cost shows when a column changes. Someone adding a sixth value has to touch the holder fields, the lookups and the binding, and ought to remember the comment too. Forgetting the lookup compiles and then fails with a null pointer when the row is bound. Forgetting the binding line compiles and leaves the cell with whatever the layout gives it. Nothing in the code says that these places belong together.

The more telling fact is the pairing of cell and key. The names do not match in most cases: item_setting_goodsinfo_bianma shows "number", item_setting_goodsinfo_xinghao shows "model", item_setting_goodsinfo_guige shows "specs" and item_setting_goodsinfo_changjia shows "createName". Only the name cell agrees with its key. That mapping is the real knowledge in this adapter, and today it exists only as a side effect of five near-identical calls. I want it stated in one place that can be read as a table.

So I add a small private enum, Column, whose constants each hold a view id and a record key. The holder keeps one array of cells sized from Column.values(), its constructor fills that array in a loop, and binding walks the same constants. A new text column then needs one constant here plus its view in the row layout, and the lookup and the filling follow from it.

I considered a helper method taking a cell, the map and a key. It would hide the repeated formatNullTo_ call, but the five fields, the five lookups and five binding calls would all remain, so the places to keep in step would be just as many. Two parallel arrays, one of ids and one of keys, would shorten the code as well, but they tie a cell to its key only by position, and a misplaced entry would shift values silently. With the enum the two halves of a pair sit on one line and cannot drift apart.

Indexing the array by ordinal() is safe here because the same enum sizes the array, fills it and reads it, all inside this class. The ordinal is never stored or passed out, so reordering the constants only changes the order in which cells are filled. Column.values() hands back a fresh five-element array on each call. That is a tiny allocation per bind beside objToMap, which probably does a good deal more work on every bind, so I see no reason to cache it.

The text conversion has to stay exactly as it is. The code concatenates the looked-up value with an empty string before passing it to formatNullTo_, so a missing key arrives there as the text "null" and not as a null reference. I keep that expression unchanged inside the loop, together with the comment explaining it. Dropping the concatenation because it looks redundant would change what the helper receives, and possibly what the user sees.

Take an entry at position 3 with number "A01", name "Desk" and no specs. Under the present lines the row is white, its number cell shows "4", formatNullTo_ receives "A01" for the bianma cell and "Desk" for the name cell, and for the guige cell it receives "null". Under the new lines position 3 is odd, so the white resource is picked, the number line is untouched and gives "4", and the loop passes "A01", "Desk" and "null" to the same helper for the same cells, in the same order as before.

The stripe has the same kind of repetition on a smaller scale. Both branches make an identical setBackgroundColor call and differ only in the colour resource. I choose the resource first and make the call once. Position 0 still gives lightgray and position 1 still gives white. What matters is that a colour is set on every bind, since a recycled holder would otherwise keep its old one, and a single unconditional call makes that plainer. The comment there speaks of both branches setting a colour, which stops being true, so I reword it.

The row number stays outside the table on purpose. It comes from the position and not from the record, so it has no key, and giving Column a special case for it would make the table harder to read than the one line it replaces. The same goes for the LinearLayout that carries the stripe. Both keep their own fields and lookups in the holder. The opening comment now refers to Column for which cell shows which value, so the keys are not listed a second time in prose.

Nothing changes for code that uses the adapter. The constructor signature is the same, the enum is private, and the fields that disappear belong to the holder, which is a private class. The click listener set at the end of the holder's constructor does not use any of the text cells, so it is unaffected. A record map with extra keys is handled as before, because only the keys named by the constants are ever read.

A test should pin down the pairing, as that is the part a slip would break quietly. Binding one record with five distinct values and checking each of the five cells by its id would catch a swapped key. A second record lacking one key should show the same text in that cell as formatNullTo_ gives for "null". Rebinding one holder from an even position to an odd one should turn it from lightgray to white and update its number, which covers recycling. These tests need Android views, so they probably belong with instrumented tests or a comparable setup.

@@ -1,8 +1,8 @@
 /*
  * Shows goods records as striped, numbered table rows and reports a tapped row's record to the
  * owning settings fragment. When a row is bound, its list entry is turned into a map through
- * JsonHelper. The number, name, model, specs and createName values then fill the row's text cells
- * after passing through StringUtil.formatNullTo_. The list is held by reference and not copied, so
+ * JsonHelper. Each text cell then shows the value that Column pairs it with, after that value has
+ * passed through StringUtil.formatNullTo_. The list is held by reference and not copied, so
  * the owner must call a notify method after changing it for the rows to refresh.
  */
 package com.pribetro.school.adapter;
@@ -38,6 +38,27 @@
      */
     private FragmentSettingGoodsInfo fragmentSettingGoodsInfo;
 
+    /**
+     * The text columns filled from the record. Each constant pairs the cell's view id with the
+     * record key whose value the cell shows. The holder looks up its cells from these constants
+     * and binding fills them the same way, so a column is described here only.
+     */
+    private enum Column {
+        BIANMA(R.id.item_setting_goodsinfo_bianma, "number"),
+        NAME(R.id.item_setting_goodsinfo_name, "name"),
+        XINGHAO(R.id.item_setting_goodsinfo_xinghao, "model"),
+        GUIGE(R.id.item_setting_goodsinfo_guige, "specs"),
+        CHANGJIA(R.id.item_setting_goodsinfo_changjia, "createName");
+
+        final int viewId;
+        final String key;
+
+        Column(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
     public AdapterSettingGoodsInfo(Context context, List list, FragmentSettingGoodsInfo fragmentSettingGoodsInfo) {
         this.context = context;
         this.list = list;
@@ -57,21 +78,17 @@
         VH vh = (VH) holder;
 
         // Even positions get light gray and odd ones white. For example, position 0 is gray and
-        // shows "1", while position 3 is white and shows "4". Both branches set a colour because
-        // holders are recycled and would otherwise keep the colour of the row they last showed.
-        if(position%2==0){
-            vh.item_setting_goodsinfo_ll.setBackgroundColor(context.getResources().getColor(R.color.lightgray));
-        }else{
-            vh.item_setting_goodsinfo_ll.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // shows "1", while position 3 is white and shows "4". The colour is set on every bind
+        // because holders are recycled and would otherwise keep the colour of the row they last
+        // showed.
+        int background = position%2==0 ? R.color.lightgray : R.color.white;
+        vh.item_setting_goodsinfo_ll.setBackgroundColor(context.getResources().getColor(background));
+        vh.item_setting_goodsinfo_num.setText((position+1)+"");
+        for(Column column : Column.values()){
+            // Concatenating with "" turns a missing key into the text "null" before formatNullTo_
+            // sees it, so the helper receives a String in every case.
+            vh.cells[column.ordinal()].setText(StringUtil.formatNullTo_(map.get(column.key)+""));
         }
-        vh.item_setting_goodsinfo_num.setText((position+1)+"");
-        // Concatenating with "" turns a missing key into the text "null" before formatNullTo_ sees
-        // it, so the helper receives a String in every case.
-        vh.item_setting_goodsinfo_bianma.setText(StringUtil.formatNullTo_(map.get("number")+""));
-        vh.item_setting_goodsinfo_name.setText(StringUtil.formatNullTo_(map.get("name")+""));
-        vh.item_setting_goodsinfo_xinghao.setText(StringUtil.formatNullTo_(map.get("model")+""));
-        vh.item_setting_goodsinfo_guige.setText(StringUtil.formatNullTo_(map.get("specs")+""));
-        vh.item_setting_goodsinfo_changjia.setText(StringUtil.formatNullTo_(map.get("createName")+""));
 
 
 
@@ -86,22 +103,19 @@
         LinearLayout item_setting_goodsinfo_ll;
 
         BaseTextView item_setting_goodsinfo_num;
-        BaseTextView item_setting_goodsinfo_bianma;
-        BaseTextView item_setting_goodsinfo_name;
-        BaseTextView item_setting_goodsinfo_xinghao;
-        BaseTextView item_setting_goodsinfo_guige;
-        BaseTextView item_setting_goodsinfo_changjia;
+        /**
+         * One cell per Column constant, indexed by its ordinal.
+         */
+        final BaseTextView[] cells = new BaseTextView[Column.values().length];
 
 
         public VH(@NonNull View itemView) {
             super(itemView);
             item_setting_goodsinfo_ll = itemView.findViewById(R.id.item_setting_goodsinfo_ll);
             item_setting_goodsinfo_num = itemView.findViewById(R.id.item_setting_goodsinfo_num);
-            item_setting_goodsinfo_bianma = itemView.findViewById(R.id.item_setting_goodsinfo_bianma);
-            item_setting_goodsinfo_name = itemView.findViewById(R.id.item_setting_goodsinfo_name);
-            item_setting_goodsinfo_xinghao = itemView.findViewById(R.id.item_setting_goodsinfo_xinghao);
-            item_setting_goodsinfo_guige = itemView.findViewById(R.id.item_setting_goodsinfo_guige);
-            item_setting_goodsinfo_changjia = itemView.findViewById(R.id.item_setting_goodsinfo_changjia);
+            for(Column column : Column.values()){
+                cells[column.ordinal()] = itemView.findViewById(column.viewId);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
